The footer of the bill detail statistics report totals quantity, gift quantity, amount, cost and gross profit, but leaves the cells under 折后单价 and 毛利率 empty. Anyone who wants the average selling price or the overall margin has to divide the totals by hand.

Show both in the footer: total amount over total quantity without gifts, and total gross profit over total amount as a percentage with two decimals. A figure that cannot be calculated stays blank. Users who may not see amounts get "***" for the average price, and the margin needs both amount and cost permission. Rows and other footer cells stay as they are.

The footer is built in updateTotal, which walks the visible columns and picks a cell text by the column's index. Indexes 9 and 10 get a formatted quantity, 14 gets the amount, and 15 and 16 get cost and gross profit. Everything else falls into the else branch and becomes an empty string. That is right for a column like 单价, but it also swallows 折后单价 at index 12 and 毛利率 at index 17, and the totals can answer both of those.

These two columns are ratios, so summing them would be meaningless, and that is probably why they were left out. The inputs of a proper overall ratio are already in the map, though. 数量, 金额 and 毛利 are all in statisticTitles, and updateTotal reads all three from the map for their own cells. No further data is needed, only a division.

I calculate from the totals rather than averaging the rows. Suppose one row sells 1 piece at 100 and another sells 99 pieces at 10. The plain average of the two prices is 55, which describes neither sale. The totals are an amount of 1090 and a quantity of 100, so the weighted average is 10.9. The margin has the same problem, because a tiny bill with an extreme margin would distort a row average.

Averaging rows would also cover only the rows that have been loaded so far, while the cells beside it show whatever totals the map holds. Dividing two values from that same map keeps every footer cell consistent with its neighbours. A user who divides the shown amount by the shown quantity gets the shown average, apart from rounding.

Another option is to print whatever the map holds under 毛利率. I do not rely on that, because I would have to check whether the service fills that key in its totals and in which unit. Also, 毛利率 is not in statisticTitles, so accumulateTotals never sums it. Gross profit and amount are summed there, so a margin derived from them works whichever way the totals come about.

The average price leaves out 赠送数量. Gifts have their own column, and the amount presumably covers only the goods that are charged for. Adding gifts to the divisor would give an effective price per delivered piece, which is a different figure from the discounted price shown in the rows above it. The doc comment on the new function states this choice, since it is the one a reader is most likely to question.

Take totals of quantity 40, amount 1000 and gross profit 250. Today the quantity, amount and profit cells are filled, and the cells for indexes 12 and 17 are both "". With the change, index 12 formats 1000 / 40, which is 25, through formatWithScale with StringUtils.PRICE_SCALE. Index 17 becomes "25.00%". The percent sign is deliberate: the row cells pass 毛利率 through formatMoney without a unit, so it still has to be checked whether the service sends percentages or fractions, and the sign makes the footer unambiguous either way.

Division needs care with BigDecimal. Calling divide without a scale throws ArithmeticException when the quotient does not terminate, for instance 300 / 7. I therefore always pass a scale and RoundingMode.HALF_UP. The price keeps ten decimals, so 300 / 7 becomes 42.8571428571, and the final rounding is left to formatWithScale. The margin is rounded straight to the two decimals that are displayed.

A zero divisor is a realistic case: a filter may match nothing, or returns may cancel out sales exactly. The quotient has no meaning then, so the helper returns null and the cell stays "", which is what it shows today. Showing 0 would wrongly claim that the goods were sold for nothing. The map's values are nullable, so a missing total is treated the same way as a zero divisor.

Negative totals are left to the arithmetic. If returns dominate, with amount -100, quantity -10 and gross profit -20, the average price is 10 and the margin is 20.00%, both of which are sensible. If the amount is 200 and the profit is -50, the margin is -25.00%, which is exactly the loss a user should notice. So only a divisor of exactly zero is excluded, not negative ones.

Permissions have to follow the figures that go in. The average price is derived from the amount, so it uses isCanViewAmount(), like the amount cell. The margin is derived from gross profit and amount, so it requires both isCanViewCost() and isCanViewAmount(). With only the cost check, the footer would show the profit next to the margin, and the hidden total amount would follow from those two. Users without the permission now see "***" where the cell was blank, which matches how the other restricted footer cells behave.

The column indexes are bare numbers in both bindViewHolder and updateTotal. The new calculations would add another set of lookups such as titles[14] and titles[16], far from the comment that explains the numbers. I name the positions once in a private companion object and use those names in both when expressions and in the calculations. The values are the same ones, so each row column still goes to the same formatter and the same permission condition as before.

Layout needs no further work. The new texts go into the cells that already exist at i - 2, so footerSize and the call to updateFooter remain as they are. If a user hides 折后单价 or 毛利率, the loop skips that column and its calculation with it. If 金额 or 数量 is hidden instead, the average still appears, because it reads the map and not the visible cells. The comments that say which columns get a footer value have to change with the behaviour.

A test should call updateTotal with all columns visible and capture the array given to updateFooter. With both permissions and the 40 / 1000 / 250 totals, position 10 should hold the formatted 25 and position 15 should hold "25.00%". Further cases should pin down blank cells for a zero quantity and a zero amount, 300 / 7 completing without an exception, a negative margin, and "***" for each missing permission. One case with a hidden earlier column should confirm that both figures move along with their columns.

@@ -3,7 +3,8 @@
  * returned rows to the adapter and takes the column totals from the last row of the response. Rows
  * have 18 columns named by `titles`; the first two visible ones go into the fixed title column and
  * the rest into a scrolling layout, each one fifth of the screen wide. Price, amount and cost
- * figures show "***" unless the matching permission check passes. Search opens a dialog with
+ * figures show "***" unless the matching permission check passes. The footer shows the totals, and
+ * works out an average discounted price and an overall margin from them. Search opens a dialog with
  * BillFilterFragment3, which is built lazily from the same arguments and reloaded whenever the
  * arguments are read again.
  */
@@ -24,13 +25,39 @@
 import app.util.StringUtils
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StatisticFragment : BillStatisticFragment() {
 
+    private companion object {
+        /**
+         * Positions in `titles`, shared by the row cells and the footer cells so that both mean the
+         * same column.
+         */
+        const val COLUMN_QUANTITY = 9
+        const val COLUMN_GIFT_QUANTITY = 10
+        const val COLUMN_PRICE = 11
+        const val COLUMN_DISCOUNTED_PRICE = 12
+        const val COLUMN_AMOUNT = 14
+        const val COLUMN_COST = 15
+        const val COLUMN_PROFIT = 16
+        const val COLUMN_MARGIN = 17
+
+        /**
+         * Decimals kept while dividing; the rounding for display is left to the formatter.
+         */
+        const val DIVISION_SCALE = 10
+        /**
+         * Decimals of the margin percentage in the footer.
+         */
+        const val MARGIN_SCALE = 2
+    }
+
     private var branchIds = ""
     /**
      * These keys match the titles at indexes 9, 10, 14, 15 and 16, and they are the only ones
-     * accumulateTotals adds up.
+     * accumulateTotals adds up. The average price and the margin in the footer are worked out from
+     * the sums of 数量, 金额 and 毛利.
      */
     private val statisticTitles = arrayOf("数量", "赠送数量", "金额", "销售成本", "毛利")
     /**
@@ -113,13 +140,13 @@
                 val view = (if (i<2) holder.titleColumn.getChildAt(i) else holder.scrollLayout.getChildAt(i-2)) as? TextView
                     ?: adapter.addLimitTextView(holder.scrollLayout, textView)
                 view.visibility = View.VISIBLE
-                // 9–10 are quantities, 11–12 prices, 14 amount, and 15–17 cost, gross profit and
-                // margin.
+                // Prices and the amount depend on isStatisticsTable; cost, gross profit and margin
+                // depend on the cost permission.
                 view.text = when(n){
-                    9, 10 ->   formatWithScale(item[titles[n]], StringUtils.QUANTITY_SCALE)
-                    11, 12 -> if (isStatisticsTable)  formatWithScale(item[titles[n]], StringUtils.PRICE_SCALE) else "***"
-                    14 -> if (isStatisticsTable)  formatMoney(item[titles[n]]) else "***"
-                    15, 16, 17 -> if (isCanViewCost())  formatMoney(item[titles[n]]) else "***"
+                    COLUMN_QUANTITY, COLUMN_GIFT_QUANTITY -> formatWithScale(item[titles[n]], StringUtils.QUANTITY_SCALE)
+                    COLUMN_PRICE, COLUMN_DISCOUNTED_PRICE -> if (isStatisticsTable) formatWithScale(item[titles[n]], StringUtils.PRICE_SCALE) else "***"
+                    COLUMN_AMOUNT -> if (isStatisticsTable) formatMoney(item[titles[n]]) else "***"
+                    COLUMN_COST, COLUMN_PROFIT, COLUMN_MARGIN -> if (isCanViewCost()) formatMoney(item[titles[n]]) else "***"
                     else -> item[titles[n]]
                 }
                 i++
@@ -142,12 +169,17 @@
         for ((n, visible) in visibleColumns.withIndex()) {
             if (visible) {
                 if (i >= 2) {
-                    // Only quantity, amount, cost and profit get footer totals; every other
-                    // visible column gets an empty cell.
+                    // Quantity, amount, cost and profit show their totals. The discounted price
+                    // shows an average and the margin an overall rate, both worked out from those
+                    // totals. Every other visible column gets an empty cell.
                     array.put(i - 2, when (n) {
-                        9, 10 -> formatWithScale(map[titles[n]], StringUtils.QUANTITY_SCALE)
-                        14 -> if (isCanViewAmount()) formatMoney(map[titles[n]]) else "***"
-                        15, 16-> if (isCanViewCost()) formatMoney(map[titles[n]]) else "***"
+                        COLUMN_QUANTITY, COLUMN_GIFT_QUANTITY -> formatWithScale(map[titles[n]], StringUtils.QUANTITY_SCALE)
+                        COLUMN_DISCOUNTED_PRICE -> if (isCanViewAmount()) formatAveragePrice(map) else "***"
+                        COLUMN_AMOUNT -> if (isCanViewAmount()) formatMoney(map[titles[n]]) else "***"
+                        COLUMN_COST, COLUMN_PROFIT -> if (isCanViewCost()) formatMoney(map[titles[n]]) else "***"
+                        // The margin and the profit together give away the amount, so both
+                        // permissions are needed.
+                        COLUMN_MARGIN -> if (isCanViewAmount() && isCanViewCost()) formatOverallMargin(map) else "***"
                         else -> ""
                     })
                 }
@@ -155,6 +187,33 @@
             }
         }
         (adapter as BasicStatisticAdapter).updateFooter(array, footerSize)
+    }
+
+    /**
+     * Total amount divided by total quantity, e.g. 1000 for 40 pieces gives 25. Gift quantities
+     * are left out, because they have a column of their own. Empty when there is no quantity.
+     */
+    private fun formatAveragePrice(map: Map<String, BigDecimal?>): String {
+        val average = divideTotals(map[titles[COLUMN_AMOUNT]], map[titles[COLUMN_QUANTITY]], DIVISION_SCALE)
+        return average?.let { formatWithScale(it, StringUtils.PRICE_SCALE) } ?: ""
+    }
+
+    /**
+     * Total gross profit as a percentage of the total amount, e.g. 250 of 1000 gives "25.00%".
+     * Empty when there is no amount.
+     */
+    private fun formatOverallMargin(map: Map<String, BigDecimal?>): String {
+        val profitTimesHundred = map[titles[COLUMN_PROFIT]]?.movePointRight(2)
+        val margin = divideTotals(profitTimesHundred, map[titles[COLUMN_AMOUNT]], MARGIN_SCALE)
+        return margin?.let { it.toPlainString() + "%" } ?: ""
+    }
+
+    /**
+     * Returns null when a total is missing or the divisor is zero, since there is no ratio then.
+     */
+    private fun divideTotals(dividend: BigDecimal?, divisor: BigDecimal?, scale: Int): BigDecimal? {
+        if (dividend == null || divisor == null || divisor.signum() == 0) return null
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP)
     }
 
     /**
